Each extra track row in the music sheet shows a volume icon next to its slider, but tapping the icon does nothing. To silence a track, the user has to drag its slider to zero, and the original level is lost when they want it back. Tapping a track's icon should mute that track, and tapping it again should restore the volume it had before.

Today each track row is built in the loop in onViewCreated. An icon from addIconView and a seek bar from addTrackSeekBar are paired with a TrackVolumeListener. The listener sets the bar's max to 100, sets its progress to the starting volume, and reports every progress change to the host through onTrackVolumeChanged. The icon is stored in a local variable `icon` that nothing else uses, and it has no click handling. The listener also drops the bar after the constructor, so nothing can move the slider in code later. The only way to mute a track is to drag it to 0 by hand. The earlier value, say 70, then has to be found again by eye.

I want the mute state to live in TrackVolumeListener. It already tracks the current `volume` and is the one place that reports track volumes to the host. I keep a reference to the bar and add a `volumeBeforeMute` field, where -1 means "not muted by a tap". A `toggleMute()` method either remembers the current volume and sets the bar to 0, or sets the bar back to the remembered value and clears it. I move the bar with setProgress instead of calling the host directly. That way the existing onProgressChanged path still updates `volume` and sends onTrackVolumeChanged, so the host sees exactly what it would see from a drag. I considered keeping a parallel boolean array next to trackViews in the fragment. That would split one row's state across two places, and trackViews is already indexed per row, so the listener is the natural owner.

Edge cases. If the user drags the slider while muted, the remembered value is stale. So onProgressChanged clears `volumeBeforeMute` whenever `fromUser` is true, and the next tap mutes again from the new level. Programmatic changes from toggleMute arrive with `fromUser` false and leave the state alone. If a track is already at 0, a tap remembers 0 and setProgress(0) fires no change. The next tap "restores" 0, which is harmless. The constructor still calls setProgress before registering itself, so the initial volume is never echoed to the host.

Examples: a track starting at 70 gets a tap. Today nothing happens. With the new lines the bar goes to 0 and the host receives onTrackVolumeChanged(trackId, 0). A second tap moves the bar back to 70 and the host receives 70. If the user instead drags to 40 after muting, the memory is cleared, and the next tap mutes from 40.

In the loop I hold the new listener in a final local so the icon's click lambda can capture it, since `i` is not effectively final. I still store it in trackViews[i] as before. No new imports are needed. A test should tap a row's icon and check that the host gets 0 and then the original volume. It should also check that a drag between taps makes the next tap mute rather than restore.

@@ -245,23 +245,48 @@
 
     /**
      * One per track row. It fixes the bar's range to 0..100, starts it at the given volume, and
-     * reports every change to the host with the track id.
+     * reports every change to the host with the track id. Tapping the row's icon toggles mute.
      */
     class TrackVolumeListener implements SeekBar.OnSeekBarChangeListener{
 
         private int volume, trackId;
+        private AppCompatSeekBar bar;
+        /**
+         * Volume to restore when an icon tap unmutes the track, or -1 while the track is not
+         * muted by a tap. A drag by the user clears it.
+         */
+        private int volumeBeforeMute = -1;
 
         public TrackVolumeListener(AppCompatSeekBar bar, int val, int trackId, int viewId) {
             this.volume = val;
             this.trackId = trackId;
+            this.bar = bar;
             bar.setMax(100);
             bar.setProgress(volume);
             bar.setOnSeekBarChangeListener(this);
         }
 
+        /**
+         * Mutes the track by moving its bar to 0, or restores the volume it had before the last
+         * mute. The bar's change callback reports the new volume to the host.
+         */
+        void toggleMute() {
+            if(volumeBeforeMute >= 0) {
+                int restored = volumeBeforeMute;
+                volumeBeforeMute = -1;
+                bar.setProgress(restored);
+            } else {
+                volumeBeforeMute = volume;
+                bar.setProgress(0);
+            }
+        }
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             volume = progress;
+            if(fromUser) {
+                volumeBeforeMute = -1;
+            }
             if(activity instanceof MusicSheetListener) {
                 ((MusicSheetListener)activity).onTrackVolumeChanged(trackId, volume);
             }
@@ -496,7 +521,11 @@
                         0, id);
                 // Requires trackVolumes, and therefore trackViews, to be non-null and at least as
                 // long as trackIds.
-                trackViews[i] = new TrackVolumeListener(trackBar, trackVolumes[i], trackIds[i], id);
+                final TrackVolumeListener trackListener =
+                        new TrackVolumeListener(trackBar, trackVolumes[i], trackIds[i], id);
+                trackViews[i] = trackListener;
+                // Tapping the row's icon mutes the track, and a second tap restores its volume.
+                icon.setOnClickListener(v -> trackListener.toggleMute());
 
                 last = id;
             }
